The event header treats media as fully played whenever less than one minute remains, so a clip shorter than a minute counts as finished from its first second. Let each screen choose how many remaining seconds count as finished, keeping today's one-minute rule when nothing is chosen.

`isMediaFullyPlayed` subtracts `lastKnownElapsedTimeInSeconds` from `durationInSeconds`, converts the difference with `TimeUnit.SECONDS.toMinutes`, and reports the media as finished when the result is below 1. Because `toMinutes` truncates, this means "fewer than 60 seconds left", whatever the total length. That is reasonable for a long podcast but wrong for a short clip: with a duration of 45 and 5 seconds elapsed, 40 seconds remain, which truncates to 0 minutes, so the flag is already true.

The right cut-off depends on the content, so I want the model to accept it as an attribute, `fullyPlayedThresholdInSeconds`, and not have this getter guess. Scaling the limit with the duration would also help short clips, but it would change the outcome for every existing header. I make the attribute nullable with a null default, like `progressInMillis` beside it, and resolve null to `TimeUnit.MINUTES.toSeconds(1)` where it is read. `EventHeaderComponentEpoxyModel_` extends this class, and Epoxy should generate its setter from the annotation, so code that sets nothing keeps the one-minute rule.

The comparison has to move from minutes to seconds, since a threshold such as 5 cannot be expressed in whole minutes. For the default the two forms agree: 59 seconds left is finished, 60 is not, and a negative difference still is. With a threshold of 5, the 45-second clip at 5 seconds has 40 left and is no longer finished, while at 41 seconds it has 4 left and is. A threshold of 0 also works, because the equality check on elapsed and total seconds still catches the exact end, which a strict `<` alone would miss. Either value being null still gives false.

A test should pin down duration 600 with elapsed 540 and 541 under the default, which give false and true, then the 45-second clip with a threshold of 5, and a threshold of 0 at the exact end. The property is private, so those checks probably have to go through the bound remaining-time label.

@@ -58,6 +58,13 @@
     var progressInMillis: Long? = null
 
     /**
+     * The media counts as fully played when fewer than this many seconds remain. Null means one
+     * minute. Use a smaller value for short clips, or 0 to require playback to reach the end.
+     */
+    @EpoxyAttribute
+    var fullyPlayedThresholdInSeconds: Long? = null
+
+    /**
      * Falls back from live progress to the last elapsed seconds (converted to millis), then to 0.
      * For example, progressInMillis null and elapsed 90 gives 90000. The Long is truncated to Int.
      */
@@ -71,12 +78,13 @@
      */
     private val isMediaFullyPlayed get() = lastKnownElapsedTimeInSeconds?.let { lastElapsedSeconds ->
         durationInSeconds?.let { totalDurationSeconds ->
-            val elapsedDiffMinutes = TimeUnit.SECONDS.toMinutes(totalDurationSeconds.minus(lastElapsedSeconds))
-            // Treats the media as finished when fewer than 60 seconds remain, because toMinutes
-            // truncates. For example, duration 600 and elapsed 550 leave 50 s, which is 0 minutes,
-            // so this is true. A negative difference also counts as finished. It is false when
-            // either value is null.
-            lastElapsedSeconds == totalDurationSeconds.toInt() || elapsedDiffMinutes < 1
+            val remainingSeconds = totalDurationSeconds.minus(lastElapsedSeconds)
+            val thresholdSeconds = fullyPlayedThresholdInSeconds ?: TimeUnit.MINUTES.toSeconds(1)
+            // Treats the media as finished when fewer seconds remain than the threshold. For
+            // example, duration 600 and elapsed 550 leave 50 s, which is below the default of 60,
+            // so this is true. A negative difference also counts as finished. The equality check
+            // covers the exact end for a threshold of 0. It is false when either value is null.
+            lastElapsedSeconds == totalDurationSeconds.toInt() || remainingSeconds < thresholdSeconds
         }
     } ?: false
 
